The join-room call method spells out the same gRPC plumbing twice, once for QueryRoomOnlineUserList and once for KickOut: the deadline stub, every descriptor setting, and the blocking invocation. It also carries two nullable replies and picks between them at the end. A fix to one branch can easily miss the other, and the real differences between the two RPCs are hard to spot. Have the shared parts stated once, with each branch showing only what is specific to it. Callers must notice nothing: same RPC names, deadlines, casts, exceptions and parser input, including null for an unknown method name.

The method handles two RPCs, and both branches go through the same steps: build a stub with a deadline, convert the params, make sure a descriptor exists, then block for the reply. What really differs is small: the RPC name, the request type, the reply type and the static field on JoinRoomServiceGrpc that holds the descriptor. Everything else is repeated text, so a reader has to compare the branches line against line to find out that they agree.

The descriptor setup is the worst of it. Each branch creates a raw MethodDescriptor.Builder, sets the UNARY type, generates the full name from the literal "proto.join_room.JoinRoomService", turns on setSampledToLocalTracing, and installs two marshallers made from default instances. The service name therefore stands in two places, and a typo in one of them would break one RPC while the other went on working. The tracing flag has the same weakness: nothing ties the two settings together.

The result handling is awkward in a different way. There is a UserListPage variable and an RspHeadResponse2 variable, both starting as null, and the return statement tests the first to decide which to pass on. That reads as if both could be set and one had priority. They cannot: method is compared with two different strings, so at most one branch runs. One variable says this directly, and it can be typed GeneratedMessageLite because that is the type the response parser is declared to accept.

So I want three private helpers. One builds the stub and is an instance method, since it needs channel, duration and timeUnit. One builds a unary descriptor from an RPC name and two default messages. One performs the blocking call from a stub, a descriptor and a request. The last two touch no instance state and can be static. The service name then lives only inside the descriptor helper, which makes a separate constant for it unnecessary.

I considered pulling the lazy creation itself into a shared helper, including the synchronized block and the second null check. The trouble is that each branch reads and writes a different static field, so a shared version would need a getter and a setter passed in, or a map in place of the fields. Other code probably reads those fields too, so replacing them is not on the table. Passing accessors around would cost more than the few lines it saves, so the locking stays in the branches, where it is plain to see.

Another option is one generic routine for the whole RPC, taking the name, the default messages and the cached descriptor. It runs into the same field problem, and it would also hide the cast of the parsed request, which today fails with a ClassCastException before anything is sent. I prefer to keep that cast in the branch, next to the name it belongs to, because it documents which request type the caller's parser must produce.

Ordering matters for the deadline. withDeadlineAfter fixes the deadline when it is called, and at present that happens before requestParser.parseRequest(params), so time spent parsing counts against it. Creating the stub inside the blocking-call helper would be tidier, but it would start the clock after parsing and quietly give slow parsers more time. The branch therefore still asks for its stub as its first step and hands it to the call later. The comment on the stub helper should say that the deadline starts there.

For the helper parameter types I use MessageLite. ProtoLiteUtils.marshaller already requires a MessageLite, and all four message classes are passed to it now, so the bound is certain to fit and costs just one import. Inside the helper the builder stays raw, as it is today, because the cached descriptors are raw as well. The blocking helper returns Object, since a call through a raw descriptor yields that, and each branch keeps its cast to UserListPage or RspHeadResponse2.

Take method "KickOut" with a parser that yields a KickUserReq. Today the first variable stays null, the second receives the RspHeadResponse2, and the conditional falls through to the second. Afterwards the single response variable receives that same RspHeadResponse2 and goes straight to the parser. When the descriptor has to be created, its full name is "proto.join_room.JoinRoomService/KickOut" in both versions, it is still unary, and it still has local tracing sampling switched on.

Now take a name neither branch knows, say "Mute". At present both variables remain null and the parser gets null; with one variable that starts as null, the parser gets null again. A null method still throws NullPointerException at the first equals call. I keep the two separate ifs instead of chaining them, because that leaves the control flow as it is and a string can match only one of them anyway. A failed RPC still throws out of the method before the parser is reached.

Some comments have to follow the code. The one above the return explains which variable wins, and that choice disappears, so it should now say that response is the reply of the branch that ran, or null when none did. The remark about blocking and StatusRuntimeException sits above the first call only, although it applies equally to the second; it belongs on the shared helper. The note about the request parser's type stays with its branch, as it is still accurate there.

A test could use an in-process server with both RPCs registered, and check for each name that the right handler runs and that the parser receives the matching reply type. It should also check the full method name, the type and the tracing flag on each descriptor, and that an unknown name hands the parser null without any RPC. Since the descriptors sit in static fields, such a test should clear those fields first, otherwise it may inspect one that something else stored earlier. A parser returning the wrong request type should still fail before the server sees a call.

@@ -11,6 +11,7 @@
 import app.proto.JoinRoomServiceGrpc;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.MessageLite;
 import com.synomex.protobuf.RoomEntryRequest;
 import com.synomex.protobuf.UserListPage;
 import com.synomex.protobuf.KickUserReq;
@@ -54,10 +55,9 @@
     public <T> T call(ResponseParser<T, GeneratedMessageLite> responseParser, RequestParser<?> requestParser, String method,
             Map params) {
 
-        UserListPage roomStateResponse = null;
+        GeneratedMessageLite response = null;
         if (method.equals("QueryRoomOnlineUserList")) {
-            JoinRoomServiceGrpc.JoinRoomStub joinRoomStub = (JoinRoomServiceGrpc.JoinRoomStub) AbstractBlockingStub
-                .newStub(new GiftStubFactory(), channel).withDeadlineAfter(duration, timeUnit);
+            JoinRoomServiceGrpc.JoinRoomStub joinRoomStub = newJoinRoomStub();
             // The parser must yield a RoomEntryRequest for this name; any other type fails the
             // cast before the call is made.
             RoomEntryRequest roomEntryRequest = (RoomEntryRequest) requestParser.parseRequest(params);
@@ -68,30 +68,17 @@
                 synchronized (JoinRoomServiceGrpc.class) {
                     onlineUserListMethod = JoinRoomServiceGrpc.queryRoomOnlineUserListMethod;
                     if (onlineUserListMethod == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.join_room.JoinRoomService", "QueryRoomOnlineUserList"));
-                        builder.setSampledToLocalTracing(true);
-                        RoomEntryRequest defaultRequest = RoomEntryRequest.getDefaultInstance();
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
-                        UserListPage defaultResponse = UserListPage.getDefaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
-                        onlineUserListMethod = builder.build();
+                        onlineUserListMethod = newUnaryMethod("QueryRoomOnlineUserList",
+                            RoomEntryRequest.getDefaultInstance(), UserListPage.getDefaultInstance());
                         JoinRoomServiceGrpc.queryRoomOnlineUserListMethod = onlineUserListMethod;
                     }
                 }
             }
-            // Blocks until the server answers or the deadline passes; failures throw
-            // StatusRuntimeException and skip the parser.
-            roomStateResponse = (UserListPage) ClientCalls.blockingUnaryCall(
-                joinRoomStub.getChannel(), onlineUserListMethod,
-                joinRoomStub.getCallOptions(), roomEntryRequest);
+            response = (UserListPage) blockingCall(joinRoomStub, onlineUserListMethod, roomEntryRequest);
         }
 
-        RspHeadResponse2 kickOutResponse = null;
         if (method.equals("KickOut")) {
-            JoinRoomServiceGrpc.JoinRoomStub joinRoomStub = (JoinRoomServiceGrpc.JoinRoomStub) AbstractBlockingStub
-                .newStub(new GiftStubFactory(), channel).withDeadlineAfter(duration, timeUnit);
+            JoinRoomServiceGrpc.JoinRoomStub joinRoomStub = newJoinRoomStub();
             // Here the same request parser must produce a KickUserReq, so the parser passed in has
             // to match the method name.
             KickUserReq kickUserReq = (KickUserReq) requestParser.parseRequest(params);
@@ -100,28 +87,49 @@
                 synchronized (JoinRoomServiceGrpc.class) {
                     kickOutMethod = JoinRoomServiceGrpc.kickOutMethod;
                     if (kickOutMethod == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.join_room.JoinRoomService", "KickOut"));
-                        builder.setSampledToLocalTracing(true);
-                        KickUserReq defaultRequest = KickUserReq.getDefaultInstance();
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
-                        RspHeadResponse2 defaultResponse = RspHeadResponse2.getDefaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
-                        kickOutMethod = builder.build();
+                        kickOutMethod = newUnaryMethod("KickOut",
+                            KickUserReq.getDefaultInstance(), RspHeadResponse2.getDefaultInstance());
                         JoinRoomServiceGrpc.kickOutMethod = kickOutMethod;
                     }
                 }
             }
-            kickOutResponse = (RspHeadResponse2) ClientCalls.blockingUnaryCall(
-                joinRoomStub.getChannel(), kickOutMethod,
-                joinRoomStub.getCallOptions(), kickUserReq);
+            response = (RspHeadResponse2) blockingCall(joinRoomStub, kickOutMethod, kickUserReq);
         }
 
-        // The online list wins when set, otherwise the KickOut reply is used; e.g. method
-        // "KickOut" leaves roomStateResponse null and passes the RspHeadResponse2, while an
-        // unknown name passes null.
-        return responseParser.parseResponse(roomStateResponse != null ? roomStateResponse : kickOutResponse);
+        // Holds the reply of the one branch that ran; an unknown name passes null.
+        return responseParser.parseResponse(response);
+    }
+
+    /**
+     * Builds a stub whose deadline starts counting here, so every RPC needs its own.
+     */
+    private JoinRoomServiceGrpc.JoinRoomStub newJoinRoomStub() {
+        return (JoinRoomServiceGrpc.JoinRoomStub) AbstractBlockingStub
+            .newStub(new GiftStubFactory(), channel).withDeadlineAfter(duration, timeUnit);
+    }
+
+    /**
+     * Describes one unary RPC of the join-room service; the default instances determine the
+     * message types the marshallers read and write.
+     */
+    private static MethodDescriptor newUnaryMethod(String methodName, MessageLite defaultRequest,
+            MessageLite defaultResponse) {
+        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
+        builder.setType(MethodDescriptor.MethodType.UNARY);
+        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.join_room.JoinRoomService", methodName));
+        builder.setSampledToLocalTracing(true);
+        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
+        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
+        return builder.build();
+    }
+
+    /**
+     * Blocks until the server answers or the deadline passes; failures throw
+     * StatusRuntimeException and skip the parser.
+     */
+    private static Object blockingCall(JoinRoomServiceGrpc.JoinRoomStub stub, MethodDescriptor method,
+            MessageLite request) {
+        return ClientCalls.blockingUnaryCall(stub.getChannel(), method, stub.getCallOptions(), request);
     }
 
 }
